The tank turret's blast hurts every living thing caught in it by the full attack damage, no matter where it stands. A mob at the far corner of the blast area, about three and a half blocks from the impact, takes the same 10 damage as the creature that was aimed at. Three mobs bunched nearby take 30 between them. The splash should weaken with distance from the impact point. The aimed target should still take full damage, and anything at the edge only a fraction. That keeps the turret an area weapon without making every bystander a direct hit.

In shootTo, the turret takes the target's position as the blast centre and builds a cube from pos minus 2 to pos plus 2 on each axis. It collects every LivingEntity whose bounding box overlaps that cube. After skipping itself, its owner, untargeted players and turrets of the same owner, it calls target.hurt with the ATTACK_DAMAGE attribute cast to float. Nothing in that call depends on where the entity stands. The comments say so openly: "Every living entity in the box takes the full ATTACK_DAMAGE with no falloff". They also note that an entity offset by 2 on every axis, about 3.46 blocks away, is still caught.

The damage ignores position, and that is the root of the problem. The selection box is generous: it is a cube rather than a sphere, and membership is decided by bounding-box overlap. Because of that, the edge of the blast reaches well past 2 blocks. Full damage at that edge makes a glancing hit as deadly as a direct one. With ATTACK_DAMAGE 10 and a 43-tick cycle, the turret cuts through crowds much faster than its single-target numbers suggest.

I want damage that scales linearly with the distance between the blast centre and each entity's position. It should be full at the centre and fall to a floor share at the blast radius, staying at that floor for anything farther out that the cube still catches. I'll put this in a small static helper, splashFraction, that maps a distance to a fraction. The loop multiplies the attribute value by that fraction. The radius becomes a named constant, BLAST_RADIUS (2.0), and the AABB is built from it. The floor becomes MIN_SPLASH_FRACTION (0.25f). That way the cube's extent and the falloff distance cannot drift apart.

I considered a few alternatives. One was to switch the selection from a cube to a sphere and drop entities beyond 2 blocks entirely. That changes who gets hit, not how hard, and a hard cutoff would make a mob at 2.01 blocks take nothing while one at 1.99 takes the full 10. Another was a floor of zero at the radius, but then the many entities that overlap the cube with their position outside 2 blocks would take no damage at all, which makes their selection pointless. A small nonzero floor keeps "caught in the blast" meaningful. Measuring to the closest point of each bounding box instead of to the entity's position would favour large mobs in an odd way, and it costs more. The feet position matches how pos itself is taken from entity.position().

The aimed target needs no special case. pos is captured from entity.position() in the same call, so the target's distance is exactly 0 and its fraction is exactly 1. It still takes the full attribute value, as today. The skip conditions stay as they are, and I leave the damage source alone: one DamageSource is still built and reused. The attribute is still read inside the loop once per entity, and only the amount passed to hurt changes.

Some numbers for ATTACK_DAMAGE 10. Today a mob 1 block from the impact takes 10, and one offset by 2 on all axes takes 10. After the change, splashFraction(1.0) is 1 − 0.75 × 0.5 = 0.625, so the first mob takes 6.25. The second is 3.46 blocks out, its ratio clamps to 1, the fraction is 0.25 and it takes 2.5. Three mobs at 0, 1 and 2 blocks would take 10, 6.25 and 2.5, 18.75 in total instead of 30.

Edge cases: the distance from Vec3.distanceTo is never negative, so the fraction never exceeds 1. Math.min caps the ratio at 1, so the fraction never drops below MIN_SPLASH_FRACTION. BLAST_RADIUS is a positive constant, so the division is safe. The product of a float-cast double and a float stays a float, which is what hurt takes.

Several comments become false and need mending. The file header says the shot damages entities in a cube without mentioning falloff. The createAttribute javadoc says ATTACK_DAMAGE is "dealt in full to each entity caught in the blast". The inline comment near the source says there is no falloff. The per-entity comment cites 10 each and 30 in total. Each should describe the scaled damage, and the cube comment should mention that far corners get only the floor share.

The constants are public static final, so other code, or a later config hook, can read them without any change to the attribute registration the loaders use. createAttribute itself is untouched, so the registration calls that build from it keep producing the same attributes. The particle and sound packets are unaffected.

A test should pin down splashFraction at the points that matter: 1.0 at distance 0, 0.625 at 1, 0.25 at 2, and still 0.25 at 3.46 and beyond. It should also check that the aimed target at pos receives the full ATTACK_DAMAGE while a skipped owner or same-owner turret still receives nothing.

@@ -2,8 +2,9 @@
  * Defines a short-range, high-health turret whose shot is an area blast at the target's feet
  * rather than a hit on one entity. shootTo does its work only on the server: it broadcasts entity
  * event 4, sends every player in the level an explosion particle and sound at the target's
- * position, then damages living entities in a cube around that point. TurretAttackGoal calls
- * shootTo once per firing cycle, and calls shootPotato first when potato chips are installed. The
+ * position, then damages living entities in a cube around that point, dealing less the farther
+ * each one stands from it. TurretAttackGoal calls shootTo once per firing cycle, and calls
+ * shootPotato first when potato chips are installed. The
  * other overrides supply the item form and the container menu.
  */
 package me.pellario.jdturrets.entity;
@@ -41,14 +42,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TankTurret extends AbstractTurret {
+    /** Half the width of the cube searched for blast victims, centred on the target's position. */
+    public static final double BLAST_RADIUS = 2.0;
+    /** Share of ATTACK_DAMAGE still dealt to an entity standing BLAST_RADIUS or farther from the centre. */
+    public static final float MIN_SPLASH_FRACTION = 0.25f;
+
     public TankTurret(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Range 8 squares to 64, the limit TurretAttackGoal compares squared distance against.
-     * ATTACK_SPEED 2 gives about 43 ticks between blasts. ATTACK_DAMAGE 10 is dealt in full to
-     * each entity caught in the blast.
+     * ATTACK_SPEED 2 gives about 43 ticks between blasts. ATTACK_DAMAGE 10 is dealt in full at
+     * the blast centre and scaled down linearly with distance, to MIN_SPLASH_FRACTION of it (2.5)
+     * at BLAST_RADIUS and beyond.
      */
     public static AttributeSupplier.Builder createAttribute() {
         return Mob.createMobAttributes()
@@ -84,19 +91,21 @@
                 player.connection.send(soundPacket);
             }
 
-            // Splash damage in a 2-block radius around the hit position
+            // Splash damage in a BLAST_RADIUS-block radius around the hit position
             AABB area = new AABB(
-                    pos.x-2,
-                    pos.y-2,
-                    pos.z-2,
-                    pos.x+2,
-                    pos.y+2,
-                    pos.z+2);
+                    pos.x-BLAST_RADIUS,
+                    pos.y-BLAST_RADIUS,
+                    pos.z-BLAST_RADIUS,
+                    pos.x+BLAST_RADIUS,
+                    pos.y+BLAST_RADIUS,
+                    pos.z+BLAST_RADIUS);
             // One damage source naming this turret is built once and reused for every entity hit.
             // The box is a cube 4 blocks wide, and entities are selected by bounding-box overlap,
-            // so one offset by 2 on every axis (about 3.46 blocks away) is still caught.
+            // so one offset by 2 on every axis (about 3.46 blocks away) is still caught, though it
+            // only takes the MIN_SPLASH_FRACTION share.
             DamageSource source = ModDamageTypes.turretShoot(this);
-            // Every living entity in the box takes the full ATTACK_DAMAGE with no falloff. This
+            // Every living entity in the box takes ATTACK_DAMAGE scaled by splashFraction of its
+            // distance from pos; the aimed target stands at pos and so takes it in full. This
             // turret, its owner, players while they are not targeted and turrets of the same owner
             // are skipped, and the aimed target is damaged only through this loop.
             for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
@@ -105,11 +114,23 @@
                 if (target.equals(this)) continue;
                 if (ownedBy(target) || target instanceof Player && !isTarget(TARGET_PLAYER)
                         || target instanceof AbstractTurret turret && getOwnerUUID() != null && turret.ownedBy(getOwnerUUID())) continue;
-                // The attribute is read for each entity, so three mobs in the box take 10 each, 30
-                // in total.
-                target.hurt(source, (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
+                // The attribute is read for each entity and then scaled, so with ATTACK_DAMAGE 10 a
+                // mob at pos takes 10, one 1 block away 6.25 and one 2 blocks or more away 2.5.
+                float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE)
+                        * splashFraction(pos.distanceTo(target.position()));
+                target.hurt(source, damage);
             }
         }
+    }
+
+    /**
+     * Fraction of ATTACK_DAMAGE dealt to an entity whose position lies the given distance from the
+     * blast centre: 1 at the centre, falling linearly to MIN_SPLASH_FRACTION at BLAST_RADIUS and
+     * staying there for anything farther out that the blast box still catches.
+     */
+    protected static float splashFraction(double distance) {
+        double t = Math.min(distance / BLAST_RADIUS, 1.0);
+        return (float) (1.0 - (1.0 - MIN_SPLASH_FRACTION) * t);
     }
 
     @Override
